Whether a WeChat junk category is ticked lives only in its row's checkbox. Every rebind, such as after a change notification or when a row scrolls back into view, puts junk and cache back to ticked and every other category back to unticked, so the user's choices are lost. The owner also has no way to ask which categories are ticked, or what their sizes add up to, without reading checkboxes that may have been recycled.

The adapter should:
- remember each category's tick across rebinds, starting from the current defaults;
- let the owner query a bean's tick and the total size of the ticked categories;
- let the owner reset the ticks to the defaults;
- stop reporting a rebind's restored tick to the check listener as if the user had toggled it.

When mode is 2, onBindViewHolder decides each checkbox purely from the bean's title. Rows titled wechat_clean_list_title_junk or wechat_clean_list_title_ache get setChecked(true), and everything else gets setChecked(false). No state survives from one bind to the next. Any rebind undoes whatever the user did, and the owner asks for rebinds whenever it changes mode or the list. The owner's check listener exists to refresh the total size. So the total it shows and the ticks on screen can drift apart as soon as a row is rebound.

There is a second effect of the same ordering. setChecked runs before setOnCheckedChangeListener, but a recycled holder still carries the listener from its earlier bind. So the programmatic setChecked fires the owner's listener during the bind. Take a holder bound to a junk row and then rebound to a chat row: the bind calls setChecked(false) and reports an uncheck that nobody made.

The natural place for the tick is the adapter, keyed by bean. I plan a private Map from WeChatJunkTypeBean to Boolean. A public isChecked(bean) returns the stored value when there is one. Otherwise it falls back to exactly the present default of junk or cache ticked. I keep the rule in that one method, with its original comment, so the bind and the queries cannot disagree. Only real toggles are stored, so an untouched bean always follows the default rule.

An alternative is a boolean field on the bean. That would change a class other code constructs and perhaps compares, so the adapter-side map is less intrusive. If the bean does not override equals, the map works by identity, which is what I want. If it does, equal beans probably share a tick, which is still reasonable.

At bind time I do three things:
- clear the checkbox listener;
- set the checkbox from isChecked(bean);
- install a fresh lambda that captures this row's bean, writes the new state into the map, and then forwards to checkedChangeListener if that field is non-null.

Clearing first matters for two reasons. A recycled holder's old lambda would otherwise record the restored value against the wrong bean. The owner would also still hear phantom changes.

The forwarding lambda reads checkedChangeListener when it fires rather than when the row is bound. So setting or clearing the field later takes effect without a rebind, which is a slight improvement over "a null field is skipped". The owner's listener still gets the same CompoundButton and checked flag it gets today. The click listener and the view tags are untouched, and that comment stays true.

For the owner I add getCheckedJunkSize(). It walks junkTypes in order and sums junkSize for every bean that isChecked reports as ticked. It returns 0 for a null list, matching getItemCount's tolerance of null. Because it walks junkTypes rather than the map, stale entries for beans the owner has removed never count. I also add resetCheckedStates() to drop every stored toggle. The owner clears and refills junkTypes after a scan, and a rescan may want the defaults back even if it reuses bean instances.

Take the two beans the test builds: junk with size 1000 and chat with size 2000. Today, after the user unticks junk and the owner rebinds, junk comes back ticked. The listener also fires with true while the old listener is still attached, so the owner's total jumps back up although the user never touched it. With the new lines, the untick is stored. A rebind leaves junk unticked, the listener stays quiet, and getCheckedJunkSize() returns 0. If the user then ticks chat, the lambda stores true for chat, forwards to the owner, and getCheckedJunkSize() returns 2000. After resetCheckedStates(), junk is ticked again, chat is not, and the total is 1000.

For tests, I want the existing bind sequence to stay valid. Binding positions 0 and 1 into one holder must show junk ticked and then chat unticked, as it does today. A new case should tick the chat checkbox through the holder and rebind it. It should assert that the checkbox stays ticked, that isChecked reports true, and that the total is 3000. Another case should bind one holder to junk and then to chat with a listener set, and assert that the listener is not invoked by the second bind. A third should check that resetCheckedStates brings back the defaults.

I also extend the class header so it says the ticks persist in the adapter rather than in the views. The header still tells the owner to read tags for bean and size. That stays true, but it is no longer the only way to learn what is selected.

@@ -4,7 +4,9 @@
  * sets mode and the two listeners, then asks for a rebind. onBindViewHolder reads all of these
  * fields on every bind, so changing them alone does not redraw rows already on screen. The
  * listeners receive only the view, so each row stores its bean and size as view tags for them to
- * read back.
+ * read back. Which categories are ticked is kept by the adapter itself, not by the checkboxes, so
+ * a rebind restores the user's choices; the owner can read them back with isChecked and
+ * getCheckedJunkSize.
  */
 package com.pritatix.mobile.screen.wechatclean.adapter;
 
@@ -27,7 +29,9 @@
 import com.pritatix.mobile.widget.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatJunkTypeListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,10 @@
      * Any value other than 2, including the default 0, binds every row in its loading state.
      */
     public int mode = 0;
+    /**
+     * Ticks the user has made, by bean. A bean with no entry follows the default in isChecked.
+     */
+    private final Map<WeChatJunkTypeBean, Boolean> checkedStates = new HashMap<>();
 
     @NonNull
     @Override
@@ -73,17 +81,16 @@
             if (itemClickListener != null) {
                 itemHolder.itemView.setOnClickListener(itemClickListener);
             }
-            //默认勾选垃圾和缓存
-            if (bean.title == R.string.wechat_clean_list_title_junk ||
-                    bean.title == R.string.wechat_clean_list_title_ache) {
-                itemHolder.checkBox.setChecked(true);
-            } else {
-                // A recycled holder may still carry a junk or cache row's check.
-                itemHolder.checkBox.setChecked(false);
-            }
-            if (checkedChangeListener != null) {
-                itemHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            }
+            // Drop the listener before restoring the tick, so that setChecked on a recycled
+            // holder neither records into another row's state nor reports a change nobody made.
+            itemHolder.checkBox.setOnCheckedChangeListener(null);
+            itemHolder.checkBox.setChecked(isChecked(bean));
+            itemHolder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+                checkedStates.put(bean, checked);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(button, checked);
+                }
+            });
         } else {
             // Hidden views use INVISIBLE rather than GONE, so the row keeps its full height while
             // the spinner runs.
@@ -101,6 +108,43 @@
         // A null list and an empty list both give 0, so onBindViewHolder is never reached with
         // nothing to index.
         return junkTypes == null || junkTypes.size() == 0 ? 0 : junkTypes.size();
+    }
+
+    /**
+     * Whether the row for bean is ticked. A bean the user has not toggled yet falls back to the
+     * default: junk and cache are ticked, everything else is not.
+     */
+    public boolean isChecked(WeChatJunkTypeBean bean) {
+        Boolean checked = checkedStates.get(bean);
+        if (checked != null) {
+            return checked;
+        }
+        //默认勾选垃圾和缓存
+        return bean.title == R.string.wechat_clean_list_title_junk ||
+                bean.title == R.string.wechat_clean_list_title_ache;
+    }
+
+    /**
+     * Sum of junkSize over the beans in junkTypes that are ticked, in the same unit as junkSize.
+     */
+    public long getCheckedJunkSize() {
+        long total = 0;
+        if (junkTypes == null) {
+            return total;
+        }
+        for (WeChatJunkTypeBean bean : junkTypes) {
+            if (isChecked(bean)) {
+                total += bean.junkSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every tick the user made, so the next bind shows the defaults again.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
     }
 
     /**
